When validation fails, the JSON failure body carries only the messages attached to individual fields. An action rejected purely by action-level errors is still stopped, but the client receives an empty message with code 403 and cannot tell the user why. If both kinds of error are present, the action-level ones are silently dropped.

The message should contain every validation error. Field errors should come first, in their present order, followed by the action-level errors, all comma-separated and escaped alike. The body's shape, the code and field-only responses must stay as they are.

The interceptor decides to stop an action by asking validationAware.hasErrors(), and that question covers action-level errors as well as field errors. The text it sends back comes from collectFieldErrors, which looks only at hasFieldErrors() and getFieldErrors(). So the condition for refusing the request is wider than the source of the explanation. The comment above the hasErrors() check admits as much: an action with only action-level errors takes the branch and its message comes out empty.

Take an action whose validation adds one action-level error, Order is closed, and nothing else. Under the present lines hasErrors() is true, hasFieldErrors() is false, the builder stays empty, and the body is {"success":false,"message":"","code":403}. The client learns that something failed and nothing more. Once action-level errors are collected too, the same action gives {"success":false,"message":"Order is closed","code":403}, which is what a reader of the class comment would expect from the start.

The mixed case is quieter but just as wrong. With the field error name is required and the action error Order is closed, the message today is name is required. The user corrects the name, submits again, and only then meets a refusal, this time with no text at all. With both sources collected the message becomes name is required,Order is closed, so both problems are known after the first attempt. This is a visible difference for a client that already shows the message, and it is the one the task wants.

I put the field errors first and the action-level errors after them. The other order can be argued for, since an action-level error concerns the whole request. But a response that already has text today then keeps that text as its beginning and only grows at the end, which is the gentler change for whoever displays it. For actions with field errors alone the message is identical to the present one, because the second source contributes nothing.

I considered giving action-level errors their own member in the JSON object. That would let a client tell the two kinds apart, but it changes a body that is described as having a fixed shape, and existing clients would still show an empty message until they learned to read the new member. Putting everything into message repairs those clients without asking anything of them. The members success, message and code all stay, and so does the 403.

The joining and escaping must be shared between the two sources, not copied. Today the comma rule and the chain of replace calls sit inside the innermost loop over field messages. I move them into a small private helper, appendErrors, that takes the builder and a Collection<String>. The lists from the field map fit that parameter, and so does what getActionErrors() returns. Since the helper looks at the length of the one shared builder, the comma between the last field message and the first action message falls out of the same test that separates field messages from each other. With action errors alone the builder is empty at that point, so there is no leading comma.

Escaping matters here because buildErrorJson places the text between quotes as it stands. An action message such as Code "A1" is taken has to arrive as Code \"A1\" is taken, or the body stops being parseable. Going through the helper gives it exactly the treatment field messages get: backslash first, then double quote, tab, line feed and carriage return. I keep that chain and its order untouched, since replacing the backslash later would double the ones the other steps have just added.

With the inner work moved out, the loop over field errors never needs the field name, only the messages. Walking getFieldErrors().values() is enough and visits the map in the same order as its entries, so the order of messages does not move. That makes the Iterator and Map imports superfluous and calls for Collection instead. The collecting method is private, so I can rename it to collectErrors without affecting callers outside the class. buildErrorJson is protected, and I leave its name and signature alone. A subclass that overrides it and adds action errors of its own would probably repeat them now; that still has to be checked, though nothing here suggests such a subclass exists.

A few edge cases keep their present behaviour. An empty string as the very first message still produces no comma before the next one, because the test is on the builder's length. A null message still fails on error.replace, now for action errors as well as for field errors; I do not hide that, as dropping an error silently is the very fault being repaired. The same text reported both on a field and on the action appears twice, which is faithful to what validation recorded. The several comments that speak of field errors only, including the one that explains the empty message, become false and have to be rewritten alongside the code.

A test should call buildErrorJson with an action that has only the action error Order is closed and compare the whole body. A second should combine two field messages, a and b"c, on one field with the action message d, and expect a,b\"c,d as the message, which pins the order, the commas and the escaping at once. A third should use field errors alone and expect exactly today's body. An action message containing a double quote and a line break deserves its own case, preferably parsed back with a JSON reader to show that the original text survives.

@@ -1,7 +1,8 @@
 /*
  * Stops an action whose validation found errors and writes a fixed-shape JSON failure body in
  * place of running it; otherwise the invocation continues as usual. doIntercept decides which path
- * to take, buildErrorJson wraps the message text, and collectFieldErrors builds that text.
+ * to take, buildErrorJson wraps the message text, collectErrors gathers the field and action-level
+ * errors for that text, and appendErrors joins and escapes them.
  * Returning Action.NONE tells Struts to render no result, because the response has already been
  * written.
  */
@@ -12,9 +13,8 @@
 import com.opensymphony.xwork2.ValidationAware;
 import com.opensymphony.xwork2.interceptor.MethodFilterInterceptor;
 
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,6 +25,8 @@
  * <br/>
  * 使用该拦截器的方法如果出现数据校验不通过，返回的JSON格式数据如下：
  * {"success":false,"message":"错误信息1,错误信息2,...","code":403}
+ * <br/>
+ * message中先列出字段错误，再列出Action级别的错误
  */
 public class JSONValidationInterceptor extends MethodFilterInterceptor {
 
@@ -38,8 +40,8 @@
 		// straight through.
 		if (action instanceof ValidationAware) {
 			ValidationAware validationAware = (ValidationAware) action;
-			// An action with only action-level errors also takes this branch, and its message
-			// comes out empty because collectFieldErrors reads field errors alone.
+			// Field errors and action-level errors both lead into this branch, and collectErrors
+			// puts both into the message.
 			if (validationAware.hasErrors()) {
 				response.setCharacterEncoding("UTF-8");
 				response.getWriter().print(buildErrorJson(validationAware));
@@ -56,42 +58,50 @@
 
 	/**
 	 * The message goes between quotes with no further escaping, so this relies on
-	 * collectFieldErrors having escaped it. For a single error x the body is
+	 * collectErrors having escaped it. For a single error x, field or action-level, the body is
 	 * {"success":false,"message":"x","code":403}.
 	 */
 	protected String buildErrorJson(ValidationAware validationAware) {
 		StringBuilder json = new StringBuilder();
 		json.append("{");
 		json.append("\"success\":false,\"message\":\"");
-		json.append(collectFieldErrors(validationAware));
+		json.append(collectErrors(validationAware));
 		json.append("\",\"code\":403}");
 		return json.toString();
 	}
 
 	/**
-	 * Only field errors are collected, and action-level errors are left out. Messages are joined
-	 * with commas and double quotes, backslashes, tabs and line breaks are escaped, so the
-	 * messages a and b"c give a,b\"c.
+	 * Field errors are collected first and action-level errors after them, so the field messages
+	 * a and b"c together with the action-level message d give a,b\"c,d.
 	 */
-	private StringBuilder collectFieldErrors(ValidationAware validationAware) {
-		StringBuilder fieldErrors = new StringBuilder();
+	private StringBuilder collectErrors(ValidationAware validationAware) {
+		StringBuilder message = new StringBuilder();
 		if (validationAware.hasFieldErrors()) {
 			// Fields come in the map's iteration order, and each field's messages keep their list
 			// order.
-			for (Iterator<Map.Entry<String, List<String>>> it = validationAware
-					.getFieldErrors().entrySet().iterator(); it.hasNext();) {
-				Map.Entry<String, List<String>> entry = it.next();
-				List<String> errors = entry.getValue();
-				for (String error : errors) {
-					// A comma goes before every message except the first, across all fields.
-					if (fieldErrors.length() > 0) {
-						fieldErrors.append(",");
-					}
-					fieldErrors.append(error.replace("\\", "\\\\").replace("\"", "\\\"")
-							.replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r"));
-				}
+			for (List<String> errors : validationAware.getFieldErrors().values()) {
+				appendErrors(message, errors);
 			}
 		}
-		return fieldErrors;
+		if (validationAware.hasActionErrors()) {
+			appendErrors(message, validationAware.getActionErrors());
+		}
+		return message;
+	}
+
+	/**
+	 * Appends the errors to the message, joined with commas. Double quotes, backslashes, tabs and
+	 * line breaks are escaped, so that the message can stand between quotes in the JSON body.
+	 */
+	private void appendErrors(StringBuilder message, Collection<String> errors) {
+		for (String error : errors) {
+			// A comma goes before every message except the first, across all fields and the
+			// action-level errors.
+			if (message.length() > 0) {
+				message.append(",");
+			}
+			message.append(error.replace("\\", "\\\\").replace("\"", "\\\"")
+					.replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r"));
+		}
 	}
 }
